When the circlet menu cannot be built, the extension gives no useful feedback. Too few icons or colours make the build block quietly do nothing. An icon that cannot be found is passed on as nothing. A colour written as #FF0000 stops the block with a bare runtime error. Show, open and close calls made before a menu exists are also silently ignored. App builders should get a MenuError event carrying a readable message that says which entry or which call is at fault, and the latest message should also be readable from a LastError property.

Building the menu has several quiet exits today. After the arrangement is cleared and `view` is taken from the input, the colour list is turned into `iconeColor` with `strArrayToIntArray`, and `bitMap` is filled through `getBitmap`. Then one combined condition returns early when there are fewer than two icons, or fewer colours than `bitMap.length > 2 ? bitMap.length : 1`. When that return happens, `circleMenu` is already null because the old menu was dropped, so the arrangement is simply empty. The block author gets no sign of which rule they broke.

The colour parsing fails in a different way. `strArrayToIntArray` calls `Integer.parseInt` on each entry, and its comment says a non-numeric entry throws `NumberFormatException` to the caller. Nothing in the build block catches it, so a list holding "#FF0000" aborts the whole block with a raw exception message. The text "For input string" does not say which position in the list is at fault.

Icons are the third gap. The comment in the loop says `getBitmap` yields null when no source decodes and that null is passed on to the menu. A misspelled asset name therefore leaves a blank or broken slot, and nothing points at the name that failed.

After a failed build, `ShowMenu`, `OpenMenu` and `CloseMenu` each check `circleMenu` and do nothing when it is null. Someone debugging a screen sees nothing happen and has no clue that the earlier build never produced a menu.

The fix is one reporting channel: a `MenuError` event with a text message, plus a read-only `LastError` property holding the most recent message. I route both through a private `reportError` helper that stores the message and then fires the event, so they cannot drift apart. A `lastError` field starts as an empty text and is reset at the start of each `CircletMenu` call, right after the `Validate` check passes and before the old arrangement is emptied. That way `LastError` describes the latest build attempt and anything that happened after it.

For colours I check every entry with `Integer.parseInt` inside a try block before calling `strArrayToIntArray`. On the first failure I report the one-based position and the raw text, then return. I keep `strArrayToIntArray` as it is, because it is public and static and others may call it directly with its throwing behaviour. Pre-checking the entries in the build block leaves its contract alone. The only alternative would be to catch the exception around the call and pass on `e.getMessage()`, but that loses the position. With a pre-check, the later call cannot throw, since every entry has already parsed.

For icons I keep the existing behaviour of passing the null on to the menu and only add a report for each slot whose bitmap is null. Refusing to build over one missing picture would change what currently works. Some menus may be running today with a blank sub-icon, and those must keep building. So this report is a warning: the build goes on and the last such message stays in `LastError`. I also read `listMenu.toStringArray()` once into a local instead of twice per loop pass. The values do not change.

The combined length check becomes two checks with separate messages. Fewer than two icons reports that an open and a close icon are needed, with the count given. Otherwise `colorsNeeded` is computed with the same expression as before, and a shortfall reports the needed count, the icon count and the colour count. For every input the pair of checks returns in exactly the cases where the old single condition did: the first covers `bitMap.length < 2`, and the second is the old right-hand side. The example comment about icons [open, close, a, b] still holds. The comment that the main button needs colour 1 also still holds, because index 0 is still the only colour it reads.

Two examples. Icons [open, close, a, b] with colours ["255", "65280"]: today the condition `2 < 4` is true and the block returns silently. Afterwards it still returns, but `MenuError` fires with "4 colours are needed for 4 icons, but 2 were given". Colours ["255", "#FF0000", "0"]: today `NumberFormatException` escapes the block. Afterwards the pre-check stops at the second entry and fires "Colour 2 is not a whole number: #FF0000", and no exception leaves the block. That second case is a behaviour change a caller would notice: a bad colour no longer raises a runtime error but fires the event. In the second case `bitMap` and `iconeColor` keep their previous contents, as they did before.

In `ShowMenu` I replace the bare `return` with a report followed by the return. In `OpenMenu` I add an `else` after the null check. `CloseMenu` is a one-liner that I split so it can take the same `else`. All three use a shared `NO_MENU` message that tells the user to call `CircletMenu` first. The reports sit inside the existing `Validate()` branches and after the remote-check step in `ShowMenu` and `OpenMenu`, so the guard and its order stay exactly as they are. When `Validate` fails, nothing is reported, just as nothing happens today. I update the comment above the `ShowMenu` check to say it now reports before returning.

`Visible()` stays silent on purpose. It is a query whose false answer already means "no menu or not visible", and firing an error from a getter-like block would be noisy. `onMenuOpened` and `onBackPressed` are not blocks, so they stay as they are.

For the event I follow the bare `@SimpleEvent` style of `GotIndex` and the other events, and dispatch with `EventDispatcher.dispatchEvent(this, "MenuError", message)`. The property uses `@SimpleProperty` with a description and no designer property, because it is read-only. The javadoc on the event lists the three sources: build problems, icon load failures, and use before a menu exists.

Edge cases. An empty colour list together with an empty icon list reports the icon shortfall, because the colour pre-check has no entries to reject. Negative decimal colours, which App Inventor colour blocks commonly produce for opaque values, still parse and pass. A value like "255.0" is now reported by position, where before it was thrown. Several missing icons each fire their own event, and `LastError` keeps the last one. If the colour list is too short as well, the shortfall message comes after the icon warnings and ends up in `LastError`.

A test should pin down a few things. In a companion form, where `Validate` allows, an icon list of length one fires `MenuError` with the icon message, and `Visible()` stays false. A colour entry "#FF0000" at position 2 produces the position-2 message and no exception. `OpenMenu` before any build leaves `LastError` equal to the no-menu message, and a later `CircletMenu` call clears it. The existing test sequence, which builds with three icons and then opens, closes, shows, sizes and sets the key, compiles unchanged and still asserts false from `Visible()`. The only public names added are `MenuError` and `LastError`, and no existing signature changes.

@@ -68,6 +68,11 @@
    * so every block checks it before use.
    */
   private CircleMenu circleMenu;
+  /**
+   * Message of the most recent MenuError; CircletMenu clears it when it starts a new build.
+   */
+  private String lastError = "";
+  private static final String NO_MENU = "No menu has been built yet; call CircletMenu first";
   private ViewGroup view;
   /**
    * Parsed from the colour list: index 0 colours the main button and index i colours sub-menu icon
@@ -146,6 +151,9 @@
 
     if(Validate() == true){
 	
+      // A new build starts with no reported problem, so LastError describes this attempt.
+      lastError = "";
+
       // Empties the previously used arrangement so that a repeated call replaces the old menu
       // instead of stacking a second one.
       if(view!=null){
@@ -173,15 +181,36 @@
 		} 	  
 
 		// Each colour entry must be a decimal integer, because parseInt rejects text such as
-		// #FF0000.
-		iconeColor = strArrayToIntArray(listColor.toStringArray());
-		bitMap = new Bitmap[listMenu.toStringArray().length]; 
-		for(int i=0; i<listMenu.toStringArray().length; i++){
-		  // getBitmap yields null when no source decodes, and that null is passed on to the menu.
-		  bitMap[i] = getBitmap(listMenu.toStringArray()[i]);
+		// #FF0000. A rejected entry is reported through MenuError by its position in the list
+		// instead of stopping the block with a runtime error.
+		String[] colorNames = listColor.toStringArray();
+		for(int i=0; i<colorNames.length; i++){
+		  try{
+		    Integer.parseInt(colorNames[i]);
+		  }catch (NumberFormatException e){
+		    reportError("Colour " + (i+1) + " is not a whole number: " + colorNames[i]);
+		    return;
+		  }
+		}
+		iconeColor = strArrayToIntArray(colorNames);
+		String[] iconNames = listMenu.toStringArray();
+		bitMap = new Bitmap[iconNames.length]; 
+		for(int i=0; i<iconNames.length; i++){
+		  // getBitmap yields null when no source decodes; the icon is reported through MenuError
+		  // and the null is still passed on to the menu, as before.
+		  bitMap[i] = getBitmap(iconNames[i]);
+		  if (bitMap[i] == null) reportError("Icon " + (i+1) + " could not be loaded: " + iconNames[i]);
 		}
 		// the main button needs an open and a close icon and colour 1; sub-menu icon i needs colour i
-		if (bitMap.length < 2 || iconeColor.length < (bitMap.length > 2 ? bitMap.length : 1)) return;
+		if (bitMap.length < 2){
+		  reportError("At least 2 icons are needed (open and close), but " + bitMap.length + " were given");
+		  return;
+		}
+		int colorsNeeded = bitMap.length > 2 ? bitMap.length : 1;
+		if (iconeColor.length < colorsNeeded){
+		  reportError(colorsNeeded + " colours are needed for " + bitMap.length + " icons, but " + iconeColor.length + " were given");
+		  return;
+		}
 		// Example: icons [open, close, a, b] need at least 4 colours; a and b take colours 2 and
 		// 3, and colour index 1 is never read.
 		circleMenu = new CircleMenu(context);
@@ -329,8 +358,12 @@
       }else{
 		Conntext =true;
 	  } 
-	  // Returns here when CircletMenu never built a menu, so toggling visibility does nothing.
-	  if (circleMenu == null) return;
+	  // Reports through MenuError and returns when CircletMenu never built a menu, so toggling
+	  // visibility does nothing.
+	  if (circleMenu == null){
+	    reportError(NO_MENU);
+	    return;
+	  }
 	  if(Visible == true)circleMenu.setVisibility(View.VISIBLE);
 	  else circleMenu.setVisibility(View.INVISIBLE);
 	}
@@ -354,6 +387,7 @@
 	  } 
 	  // Unlike CloseMenu, opening the menu runs the remote check first.
 	  if (circleMenu != null) circleMenu.openMenu();
+	  else reportError(NO_MENU);
 	}
   }
   
@@ -379,7 +413,10 @@
 
   @SimpleFunction(description = "Close Menu")
   public void CloseMenu(){
-    if(Validate() == true){if (circleMenu != null) circleMenu.closeMenu();}
+    if(Validate() == true){
+      if (circleMenu != null) circleMenu.closeMenu();
+      else reportError(NO_MENU);
+    }
   }
 
   /**
@@ -453,6 +490,30 @@
   @SimpleEvent
   public void OnMenuClosed(){
     EventDispatcher.dispatchEvent(this, "OnMenuClosed");
+  }
+  
+  /**
+   * Fired when CircletMenu cannot build the menu from the given lists, when an icon cannot be
+   * loaded, or when ShowMenu, OpenMenu or CloseMenu are used before a menu exists.
+   */
+  @SimpleEvent
+  public void MenuError(String message){
+    EventDispatcher.dispatchEvent(this, "MenuError", message);
+  }
+  
+  /**
+   * Message of the most recent MenuError, or an empty text if there has been none since the last
+   * CircletMenu call.
+   */
+  @SimpleProperty(description = "Message of the most recent MenuError")
+  public String LastError(){
+    return lastError;
+  }
+  
+  // Keeps LastError in step with the event so that either can be used.
+  private void reportError(String message){
+    lastError = message;
+    MenuError(message);
   }
   
     /**
